The execution params are checked only for the first argument "abc". A sender that always wrote "referrer=kakaolinkabc" would still pass. Add a case with a different first argument, so that both links are shown to follow the value passed in rather than a fixed string.

The first test passes "abc" as the first argument to SendKaKaolink. It then checks that both the content link and the button link carry "referrer=kakaolinkabc" in android_execution_params and ios_execution_params. The comment there says these values are "referrer=kakaolink" followed by the first argument. That rule is proven for only one input, so a constant string in Main would meet every assertion. A second input is the cheapest way to tell "appends the argument" apart from "happens to equal this text".

The new case needs KakaoTalk registered as an ACTION_SEND target, just as the first test does. Without that, nothing is started, as the second test shows. I don't want to copy the ComponentName and IntentFilter setup a second time, so I move it into a private helper that both tests call. The comment about making the share intent resolve moves with it. The @Before comment still holds: Init runs before any registration, and the no-target test still never registers.

The new test calls SendKaKaolink with "xyz" and the same other arguments. It reads the template JSON from the started intent and loops over the content link and the button link as before. For "abc" the params are "referrer=kakaolinkabc" under both the present and the new lines. For "xyz" they must be "referrer=kakaolinkxyz", which a hard-coded value would fail. I leave the image, description, web URL and log checks to the first test. They don't depend on the first argument, and repeating them would only add noise.

Each test gets a fresh activity and a fresh Init from @Before. So the "xyz" run cannot see an intent started by another test, and getNextStartedActivity returns the one it just caused. No check in the existing tests is dropped or loosened. The first test keeps all its assertions and only has its setup folded into the helper.

@@ -40,13 +40,7 @@
 
     @Test
     public void sendsTheFeedToKakaoTalk() throws Exception {
-        ComponentName kakaoTalk = new ComponentName("com.kakao.talk", "com.kakao.talk.ShareActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(kakaoTalk);
-        IntentFilter share = new IntentFilter(Intent.ACTION_SEND);
-        share.addCategory(Intent.CATEGORY_DEFAULT);
-        // This makes the share intent resolve, which the second test shows is required before
-        // anything is started.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(kakaoTalk, share);
+        registerKakaoTalk();
 
         Main.SendKaKaolink("abc", "des", "a photo", "https://example.com/p.png", 800, 400);
 
@@ -77,4 +71,30 @@
         // With no share target, the SDK does not log even its earlier lines.
         assertTrue(ShadowLog.getLogsForTag("KakaoSDK").isEmpty());
     }
+
+    @Test
+    public void executionParamsFollowTheFirstArgument() throws Exception {
+        registerKakaoTalk();
+
+        Main.SendKaKaolink("xyz", "des", "a photo", "https://example.com/p.png", 800, 400);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        JSONObject feed = new JSONObject(sent.getStringExtra(KakaoLinkService.EXTRA_TEMPLATE_JSON));
+        JSONObject contentLink = feed.getJSONObject("content").getJSONObject("link");
+        JSONObject buttonLink = feed.getJSONArray("buttons").getJSONObject(0).getJSONObject("link");
+        for (JSONObject link : new JSONObject[] { contentLink, buttonLink }) {
+            assertEquals("referrer=kakaolinkxyz", link.getString("android_execution_params"));
+            assertEquals("referrer=kakaolinkxyz", link.getString("ios_execution_params"));
+        }
+    }
+
+    private void registerKakaoTalk() {
+        ComponentName kakaoTalk = new ComponentName("com.kakao.talk", "com.kakao.talk.ShareActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(kakaoTalk);
+        IntentFilter share = new IntentFilter(Intent.ACTION_SEND);
+        share.addCategory(Intent.CATEGORY_DEFAULT);
+        // This makes the share intent resolve, which the test without KakaoTalk shows is required
+        // before anything is started.
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(kakaoTalk, share);
+    }
 }
